When saving a contact fails validation, the form only shows a short toast. The field at fault is not marked or focused, so the user has to work out which one it is. For native place and hobby it can be worse: a loaded contact whose value in one of these is too long keeps that row collapsed, so the user cannot see what to fix.

A server-side failure has a separate problem. It leaves the save button disabled and nothing visibly re-arms the form.

Wanted: after any failed save, the form is ready to correct and send again. That means the offending field is visible, focused and marked with the same message, and save works again after the server rejects a request.

Today isContentRight walks the fields in a fixed order. At the first failure it calls ToastUtil.showToast with a field-specific message and returns false. Nothing else happens to the form, so the toast is the only clue to which field is wrong.

The form has thirteen editable fields, and several messages look alike, for example the twenty-character caps on job, dept and QQ. Once the toast has faded there is nothing left on screen to show which input needs fixing.

The collapsed rows make this worse. setShowMoreDetail(false) hides mLayoutNativePlace and mLayoutHobby, and initShowMoreLayout calls it by default. initViewData still fills mEditProvince and mEditHobby from the contact JSON. Take a contact whose hobby comes back with 101 characters. Today the save toasts "爱好不超过100字" and returns false, while the hobby row stays GONE and the more row stays VISIBLE. The user is told to shorten a field they cannot see.

The second gap is in the reply path. clickSaveContact opens the loading indicator and calls mSaveContact.setEnabled(false) before sending. In handleCreateContact, the what == 1 branch only toasts and the fallback branch only calls CommonUtils.showError. Neither branch re-enables the save button or hides the indicator. After a rejected request the user can edit the fields but cannot send them again without leaving the screen. Both gaps have the same outcome, a failed save that leaves the form in a state the user cannot act on, so I treat them as one piece of work.

For validation, I route every failure through one protected helper, rejectField(field, message). It shows the same toast as before. If the field is not currently shown, it calls setShowMoreDetail(true). It then sets the message as the field's error, requests focus, and puts the cursor at the end of the text. I use isShown rather than a hard-coded list of fields in collapsible rows, because isShown already reflects every ancestor's visibility. Subclasses that override initLayout or initShowMoreLayout therefore do not need to tell the base class which rows they hid.

The edge case is a field hidden by a subclass for some other reason. Expanding then does not reveal it, but the toast and the error marker still behave as before. I accept that rather than guess at subclass layouts.

I considered keeping the long if-blocks and adding error handling to each one. That would mean thirteen nearly identical four-line blocks. The length checks for job, dept, QQ, WeChat, address, native place, hobby and summary all follow the same "non-empty and longer than N" pattern, so I fold that into exceedsLength(field, max). It reads the field through getContent, so lengths are still counted untrimmed, as the comment on getContent says.

The name checks keep their own explicit conditions. The blank check trims and the length check does not, and that asymmetry should stay exactly as it is. The four format checks keep calling InputValidator directly, since each uses a different validator method. The order of the checks, every message text and every limit stay the same, so callers see the same boolean and the same toast.

Error markers must not pile up across attempts. If the name was rejected first and then the mobile number, two fields would show errors, and one of them would be stale. So isContentRight first clears the errors on every validated field.

I also register a small TextWatcher on each validated field that drops its error once the text changes. That way the marker goes away as soon as the user starts correcting, whether or not the platform would clear it by itself. The watchers go on in setListener, which runs before setData. When a subclass's setData fills the form through initViewData, the watcher fires with no error set and does nothing.

The address field already has an AddressTextWatcher. addTextChangedListener supports several listeners, so adding a second one is safe.

To keep the clearing loop and the watcher setup in sync, both take their fields from one protected getValidatedFields method. It lists the same thirteen EditTexts that isContentRight checks. Subclasses that add fields can extend it. The VCard subclass reaches validation through super.clickSaveContact, so it gets the new behaviour without changes.

For the reply path, I add resetSaveState. It calls closeFishLoading and re-enables mSaveContact, and I call it at the start of both failure branches in handleCreateContact. CreateContactHandler may already close the indicator; calling closeFishLoading a second time is probably harmless, since onBackPressed calls it without checking whether anything is showing. The success branch stays as it is: it posts the CrmContactCreatedEvent and pops, so there is no form to re-arm. The method is protected so the modify subclass, which probably has its own reply handling, can reuse it. I also update the comments in clickSaveContact and handleCreateContact, which currently describe the disabled button as the end of the story.

Two examples. A name of two spaces today toasts "请填写姓名" and nothing else. After the change the same toast appears, mEditName carries that message as its error and has focus, and every other field's error is null. A loaded contact with a 101-character hobby and collapsed rows today leaves mLayoutHobby GONE. After the change mLayoutHobby, mLayoutGender, mLayoutBirthday and mLayoutNativePlace become VISIBLE, mLayoutMore becomes GONE, and mEditHobby is focused with the error "爱好不超过100字". In both cases isContentRight still returns false and nothing is sent.

Tests should cover several things. A 21-character name returns false, the name field's error equals the toast text, and that field has focus. An over-long hobby with the rows collapsed expands them. A second save attempt that fails on a different field leaves only the new field marked. Typing into a marked field clears its error. A what == 1 reply leaves mSaveContact enabled, as does any other non-zero what value. A valid form still returns true and sets no errors, so the existing flow of filling name and mobile and saving behaves as before.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,8 +221,9 @@
      */
     protected void clickSaveContact() {
         // Nothing is sent when validation fails, since isContentRight has already shown the
-        // reason. Disabling save keeps a second tap from sending a duplicate request while the
-        // first is pending.
+        // reason and marked and focused the offending field. Disabling save keeps a second tap
+        // from sending a duplicate request while the first is pending; a failed reply undoes it
+        // through resetSaveState.
         if ( isContentRight() )
         {
             openFishLoading(R.string.third_account_data_loading);
@@ -283,6 +286,16 @@
     }
 
     /**
+     * The fields isContentRight checks; their error markers are cleared together before each
+     * validation run and dropped one by one as the user edits them.
+     * @return 需要校验的编辑框
+     */
+    protected EditText[] getValidatedFields() {
+        return new EditText[]{ mEditName, mEditJobTitle, mEditDept, mEditMobile, mEditTel, mEditFax, mEditMail,
+                               mEditQQ, mEditWeChat, mEditAddress, mEditProvince, mEditHobby, mEditSummary };
+    }
+
+    /**
      * 获取所属客户的uuid
      * @return 所属客户的uuid
      */
@@ -308,7 +321,7 @@
         // what 0 means success, with the created contact JSON in obj; it is posted as a
         // CrmContactCreatedEvent to EventBus subscribers before this fragment pops. what 1 shows
         // obj as a plain message, and any other value goes to CommonUtils.showError with obj and a
-        // fallback failure string.
+        // fallback failure string. Both failure cases re-arm the form first so it can be resent.
         if ( msg.what == 0 )
         {
             ToastUtil.showToastRes(R.string.create_contact_success);
@@ -318,9 +331,24 @@
             popSelf();
         }
         else if ( msg.what == 1 )
+        {
+            resetSaveState();
             ToastUtil.showToast((String) msg.obj);
+        }
         else
+        {
+            resetSaveState();
             CommonUtils.showError((String) msg.obj, R.string.create_contact_fail);
+        }
+    }
+
+    /**
+     * Undoes what clickSaveContact set up for a pending request: hides the loading indicator and
+     * enables the save button again, so a rejected save can be corrected and sent once more.
+     */
+    protected void resetSaveState() {
+        closeFishLoading();
+        mSaveContact.setEnabled(true);
     }
 
     /**
@@ -489,96 +517,85 @@
      * 内容是否合法
      */
     protected boolean isContentRight() {
-        // Checks run in order and stop at the first failure with its own toast. Only the name is
-        // required: it must not be blank and may have at most 20 chars counted untrimmed, so a
-        // 19-letter name with two trailing spaces fails. Optional fields are checked only when
-        // non-empty. Mobile, tel, fax and mail use InputValidator, and the others cap length: 20
-        // for job, dept and QQ, 50 for WeChat and native place, 100 for address and hobby, and
-        // 1000 for the summary.
+        // Checks run in order and stop at the first failure, reported through rejectField: its
+        // own toast, plus the same message as an error on the offending field, which is revealed
+        // if its row is collapsed and then focused. Errors left by an earlier run are cleared
+        // first. Only the name is required: it must not be blank and may have at most 20 chars
+        // counted untrimmed, so a 19-letter name with two trailing spaces fails. Optional fields
+        // are checked only when non-empty. Mobile, tel, fax and mail use InputValidator, and the
+        // others cap length: 20 for job, dept and QQ, 50 for WeChat and native place, 100 for
+        // address and hobby, and 1000 for the summary.
+        clearFieldErrors();
         String content = getContent(mEditName);
         if ( content.trim().isEmpty() )
-        {
-            ToastUtil.showToast("请填写姓名");
-            return false;
-        }
+            return rejectField(mEditName, "请填写姓名");
         if ( content.length() > 20 )
-        {
-            ToastUtil.showToast("姓名最多20个字");
-            return false;
-        }
-        content = getContent(mEditJobTitle);
-        if ( !TextUtils.isEmpty(content) && content.length() > 20 )
-        {
-            ToastUtil.showToast("职位最多20个字");
-            return false;
-        }
-        content = getContent(mEditDept);
-        if ( !TextUtils.isEmpty(content) && content.length() > 20 )
-        {
-            ToastUtil.showToast("所在部门最多20个字");
-            return false;
-        }
+            return rejectField(mEditName, "姓名最多20个字");
+        if ( exceedsLength(mEditJobTitle, 20) )
+            return rejectField(mEditJobTitle, "职位最多20个字");
+        if ( exceedsLength(mEditDept, 20) )
+            return rejectField(mEditDept, "所在部门最多20个字");
         content = getContent(mEditMobile);
         if ( !TextUtils.isEmpty(content) && !InputValidator.isMobileNumber(content) )
-        {
-            ToastUtil.showToast("手机号码格式不正确");
-            return  false;
-        }
+            return rejectField(mEditMobile, "手机号码格式不正确");
         content = getContent(mEditTel);
         if ( !TextUtils.isEmpty(content) && !InputValidator.isTelNumber(content) )
-        {
-             ToastUtil.showToast("电话号码格式不正确");
-             return false;
-        }
+            return rejectField(mEditTel, "电话号码格式不正确");
         content = getContent(mEditFax);
         if ( !TextUtils.isEmpty(content) && !InputValidator.isFaxNumber(content) )
-        {
-             ToastUtil.showToast("传真号码格式不正确");
-             return false;
-        }
+            return rejectField(mEditFax, "传真号码格式不正确");
         content = getContent(mEditMail);
         if ( !TextUtils.isEmpty(content) && !InputValidator.isEmail(content) )
-        {
-             ToastUtil.showToast("邮箱格式不正确");
-             return false;
-        }
-        content = getContent(mEditQQ);
-        if ( !TextUtils.isEmpty(content) && content.length() > 20 )
-        {
-             ToastUtil.showToast("QQ号码最多20位");
-             return false;
-        }
-        content = getContent(mEditWeChat);
-        if ( !TextUtils.isEmpty(content) && content.length() > 50 )
-        {
-             ToastUtil.showToast("微信号码最多50位");
-             return false;
-        }
-        content = getContent(mEditAddress);
-        if ( !TextUtils.isEmpty(content) && content.length() > 100 )
-        {
-             ToastUtil.showToast("地址不超过100字");
-             return false;
-        }
-        content = getContent(mEditProvince);
-        if ( !TextUtils.isEmpty(content) && content.length() > 50 )
-        {
-             ToastUtil.showToast("籍贯不超过50字");
-             return false;
-        }
-        content = getContent(mEditHobby);
-        if ( !TextUtils.isEmpty(content) && content.length() > 100 )
-        {
-             ToastUtil.showToast("爱好不超过100字");
-             return false;
-        }
-        content = getContent(mEditSummary);
-        if ( !TextUtils.isEmpty(content) && content.length() > 1000 )
-        {
-             ToastUtil.showToast("联系人简介不超过1000字");
-             return false;
-        }
+            return rejectField(mEditMail, "邮箱格式不正确");
+        if ( exceedsLength(mEditQQ, 20) )
+            return rejectField(mEditQQ, "QQ号码最多20位");
+        if ( exceedsLength(mEditWeChat, 50) )
+            return rejectField(mEditWeChat, "微信号码最多50位");
+        if ( exceedsLength(mEditAddress, 100) )
+            return rejectField(mEditAddress, "地址不超过100字");
+        if ( exceedsLength(mEditProvince, 50) )
+            return rejectField(mEditProvince, "籍贯不超过50字");
+        if ( exceedsLength(mEditHobby, 100) )
+            return rejectField(mEditHobby, "爱好不超过100字");
+        if ( exceedsLength(mEditSummary, 1000) )
+            return rejectField(mEditSummary, "联系人简介不超过1000字");
         return true;
+    }
+
+    /**
+     * @param field 编辑框
+     * @param max 最大长度
+     * @return 内容非空且超过最大长度(不去除空格)
+     */
+    protected boolean exceedsLength(EditText field, int max) {
+        String content = getContent(field);
+        return !TextUtils.isEmpty(content) && content.length() > max;
+    }
+
+    /**
+     * Reports a failed check: shows the toast, expands the extra rows when the field is not
+     * currently shown, marks the field with the same message, focuses it and puts the cursor at
+     * the end of its text.
+     * @param field 不合法的编辑框
+     * @param message 提示信息
+     * @return always false, so checks can return its result directly
+     */
+    protected boolean rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        if ( !field.isShown() )
+            setShowMoreDetail(true);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * 清除所有编辑框的错误提示
+     */
+    protected void clearFieldErrors() {
+        for ( EditText field : getValidatedFields() )
+            field.setError(null);
     }
 
     /**
@@ -658,11 +675,13 @@
      */
     protected void setListener() {
         // Registers this fragment for every element onClick handles; mLayoutBelong gets a listener
-        // even while it is hidden.
+        // even while it is hidden. Each validated field also drops its error once edited.
         View[] views = {mBack, mSaveContact, mLayoutBelong, mLayoutBirthday, mLayoutGender, mLayoutMore};
         for ( View view : views )
             view.setOnClickListener(this);
         mEditAddress.addTextChangedListener(new AddressTextWatcher(this));
+        for ( EditText field : getValidatedFields() )
+            field.addTextChangedListener(new FieldErrorWatcher(field));
     }
 
     /**
@@ -693,4 +712,28 @@
                                                mBirthDate, mEGender, getContent(mEditProvince), getContent(mEditHobby),
                                                getContent(mEditSummary), new Handler(new CreateContactHandler(this)));
     }
+
+    /**
+     * Clears the error marker set by rejectField as soon as the user changes the field's text,
+     * so a corrected field does not keep showing a stale message until the next save.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if ( mField.getError() != null )
+                mField.setError(null);
+        }
+    }
 }
